The search screen shows an interstitial whenever a timer tick finds one loaded, and each start of the screen ticks straight away. Someone who leaves the screen and comes back soon after can get a full-screen ad at once. A rotation forgets that an ad was just shown, so the same thing happens there. We want a minimum time between two interstitials on this screen, about three minutes, that holds across stop and start and across recreation. Ads that load early should wait for a later tick rather than be thrown away. Banner, tabs and titles stay as they are.

Today onStart builds a new Timer and schedules a task with a delay of 0 and a period of 60000 ms. Each tick posts to the UI thread. If interstitialAd is non-null and its a() check passes, the tick calls interstitialAd.a_5.d() to show it. Otherwise it calls loadInterstitial(), which puts a fresh h object in the field and sends a request. Nothing records when an ad was last shown. The only pacing is the one-minute period and however long a load takes.

The comment above the schedule call already names the weak spot. interstitialAd survives onStop, so after a restart the first tick can show an ad that was loaded earlier. That first tick comes at 0 s. Take a user who sees an ad, goes to another screen and returns twenty seconds later. If a new ad has loaded meanwhile, they get a second full-screen ad the moment the screen starts. SearchAdCallback calls loadInterstitial() on the activity, probably when an ad closes, so a loaded ad waiting in the field is the normal case. A configuration change is worse. The activity is rebuilt, and each instance field starts fresh, so any memory of a recent show would be lost even if it existed.

I want to gate the show call on elapsed time and leave the load path alone. I'll keep a field lastInterstitialShown holding SystemClock.elapsedRealtime() at the moment the tick shows an ad, with -1 meaning no ad has been shown yet. A small method, interstitialGapPassed(), returns true when nothing has been shown, or when at least MIN_INTERSTITIAL_GAP_MS (180000) has gone by since the last show. The tick shows only when the ad is ready and the gap has passed. When the ad is ready but the gap has not passed, the tick does nothing. That keeps the loaded ad for a later tick, which matters because the else branch would otherwise throw it away and request a new one every minute.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock. SystemClock is in android.os next to Bundle, so the only new import is android.os.SystemClock. The sentinel is -1 and not 0. Shortly after boot, a stored 0 would look like a show that happened a moment ago and would wrongly block the first ad.

To carry the value across recreation I'll override onSaveInstanceState and put the long under a private key. onCreate reads it back right after setContentView, with -1 as the default. I make the override public to match how this class already widens onCreate, onStart and the rest. Saved state can sometimes outlive a reboot, and then the stored time can be later than the present elapsedRealtime. interstitialGapPassed() treats a stored time in the future as no earlier show, so an ad is never held back forever.

I thought about lengthening the timer period or giving the first schedule a delay instead. A longer period would also slow the first show for someone who stays on the screen a long time. A start delay would still let a restart five minutes later wait for no reason, while a restart after ten seconds would still come too soon once the delay ran out. Neither survives recreation either, because the Timer is rebuilt each time. A timestamp says exactly what we want, so I'll use that and leave the schedule at 0 and 60000.

Here is an example under the present lines, with ticks at 0, 60 and 120 s. An ad loaded at tick 0 is shown at tick 60. If the callback reloads it, it shows again at tick 120, and then every minute after that. Leaving at 70 s and coming back at 90 s starts a new timer, and its tick at 0 shows the waiting ad, about 30 s after the last one. Under the new lines, the show at 60 s records the time. Ticks at 120 and 180 s find the ad ready but the gap not passed, so they skip. The next show comes at the first tick at least 180000 ms after the recorded time. Because of posting delays that is roughly the tick near 240 s, or the one after. Leaving at 70 s and returning at 90 s no longer shows anything at the first tick.

For rotation, take a show at elapsed time T followed by a rotation at T + 20 s. Today the new instance has interstitialAd null, so its first tick loads, and the next tick with a ready ad shows it about a minute later. With the saved value restored, that instance waits until T + 180 s. It still loads at its first tick, because interstitialAd is null and the else branch runs as before.

Nothing about the banner, the tabs, the toolbar or the static title changes. pagerAdapter(), TabsAdapter and the title handling stay as they are. Other code sets SearchSubsActivity.title before launching, and tests read pagerAdapter.b(...) and title. None of that is affected. loadInterstitial() keeps its signature for SearchAdCallback. The new field and method are public in line with the other members, so a test can set lastInterstitialShown directly.

Several comments turn false and have to be mended. The file header says a tick either shows a ready interstitial or loads one. The comment inside the tick says the same. The comment above schedule says the first tick after a restart can show an earlier-loaded ad, which is now true only once the gap has passed. I'll rewrite all three to mention the gap and the saved state.

A test should pin a few things. With lastInterstitialShown at -1, interstitialGapPassed() is true. With it set to elapsedRealtime() minus 1000, the method is false. With it set 180000 ms in the past it is true, and with a value later than now it is also true. A recreation test should check that the value written in onSaveInstanceState comes back in onCreate, and that a fresh launch with no saved state starts at -1.

One thing I'm leaving alone. If a() stays true after a show, the old code would show the same object every minute. The gap now limits that too, but I'm not changing how readiness is judged, because that rests on the ad library's own behaviour, which I'd have to check first.

@@ -2,9 +2,10 @@
  * Shows a two-page tabbed screen with a banner ad and an interstitial ad that a timer checks every
  * minute. onCreate gives a null static title a default, builds the page adapter once through
  * pagerAdapter(), and wires up the tabs, toolbar and banner. Each onStart starts a timer whose
- * ticks move to the UI thread and either show a ready interstitial or load a new one through
- * loadInterstitial(). onStop and onDestroy cancel that timer. Permission results are passed on to
- * a handler held statically in MainActivity.
+ * ticks move to the UI thread and either show a ready interstitial, if enough time has passed since
+ * the last one, or load a new one through loadInterstitial(). The time of the last shown
+ * interstitial is kept in the saved instance state. onStop and onDestroy cancel that timer.
+ * Permission results are passed on to a handler held statically in MainActivity.
  */
 package com.ValneNor.tujanena.Activities;
 
@@ -14,6 +15,7 @@
 import a.j.a.q;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,20 @@
      */
     public h interstitialAd;
     public AdView adView;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown on this screen.
+     */
+    public static final long MIN_INTERSTITIAL_GAP_MS = 180000;
+    /**
+     * Key under which lastInterstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShown";
+    /**
+     * SystemClock.elapsedRealtime() at the moment an interstitial was last shown, or -1 if none
+     * has been shown yet. It is saved and restored so a recreated screen keeps the gap.
+     */
+    public long lastInterstitialShown = -1;
 
     // Pages that can refresh their content from the tab listener.
     public interface Refreshable {
@@ -93,10 +109,30 @@
         b.c.b.a.a.d request = builder.a();
         interstitialAd.a_5.a(request.a);
     }
+
+    /**
+     * Returns true when no interstitial has been shown yet, or when at least
+     * MIN_INTERSTITIAL_GAP_MS has passed since the last one. A stored time later than now, which
+     * can only come from before a reboot, counts as no earlier show.
+     */
+    public final boolean interstitialGapPassed() {
+        if (lastInterstitialShown < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShown) {
+            return true;
+        }
+        return now - lastInterstitialShown >= MIN_INTERSTITIAL_GAP_MS;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_activity_subs);
+        // A recreated screen keeps the time of the last interstitial so the gap still holds.
+        if (savedInstanceState != null) {
+            lastInterstitialShown = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
         // The default is set before the tabs and the action bar read title. An empty title is
         // kept.
         if (title == null) {
@@ -199,9 +235,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
-                        // Show the interstitial once loaded, otherwise request a new one.
+                        // Show the interstitial once loaded and the gap since the last one has
+                        // passed; a loaded ad that must wait is kept for a later tick. Otherwise
+                        // request a new one.
                         if (interstitialAd != null && interstitialAd.a()) {
-                            interstitialAd.a_5.d();
+                            if (interstitialGapPassed()) {
+                                interstitialAd.a_5.d();
+                                lastInterstitialShown = SystemClock.elapsedRealtime();
+                            }
                         }
                         else {
                             SearchSubsActivity.this.loadInterstitial();
@@ -214,7 +255,8 @@
 
         // The delay is 0 and the period is 60000 ms, so ticks run at 0 s, 60 s, 120 s and so on.
         // interstitialAd survives onStop, so after a restart the first tick can show an ad that
-        // was loaded earlier.
+        // was loaded earlier, but only once MIN_INTERSTITIAL_GAP_MS has passed since the last one
+        // was shown; leaving and quickly returning does not show an ad straight away.
         refreshTimer.schedule(refreshTask,0,60000);
     }
 
@@ -237,6 +279,13 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the gap between interstitials.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShown);
     }
 
     @Override
